The sudoku screen acts on page requests and ad results even when it is not in the foreground. A reward video that covers the game can report back while the WebView is paused, and a dialog requested just as the player leaves is opened straight from the bridge thread on an activity that may already have saved its state.

Dialogs, reward videos and calls into the page should wait until the player is back, then happen in the order they were requested. Dialogs should open on the UI thread. In the foreground, nothing should be delayed. Anything still waiting when the screen is destroyed should be dropped.

The activity passes work in two directions. The page calls JsBridge to open dialogs or ask for a reward video, and the activity calls back into the page with javascript: URLs such as javascript:seeVideoCallBack(3). Neither direction considers whether the activity is in the foreground. showDialog goes straight to context.supportFragmentManager, and seeVideoCallBack(type), againGame() and OneMoreGame() go straight to baseBind.webView.loadUrl.

The reward video is the case that matters most. A full-screen ad probably runs in its own activity, so ours is paused while it plays. Our onPause pauses the WebView, and the comment there says that pauseTimers acts on all WebViews in the process and is paired with resumeTimers in onResume. If the ad loader fires its callback before the player closes the ad, seeVideoCallBack(type) loads its URL into a paused page. Whatever the page does in answer then happens behind the ad, and any part that depends on timers stalls until the activity resumes.

The dialogs have the opposite problem. Methods marked with JavascriptInterface run on a WebView thread, not on the UI thread. lookVideo already posts through runOnUiThread, but showDialog and showIntroductionDialog do not. A finished game can ask for its result dialog at the moment the player presses Home, and the request can then reach the fragment manager after the activity has saved its state. If the show functions of these dialogs use an ordinary commit, which is probable but still has to be checked, the fragment manager answers that with an IllegalStateException.

Both problems have the same cause: the file has no notion of "not now, but when the player is back". I want one small mechanism for that and I want every affected path to use it. The activity gets a boolean, inForeground, and a list of held actions, pendingActions. A private function, runWhenInForeground, hops to the UI thread and then either runs the action or appends it to the list. Because every access happens on the UI thread, neither field needs a lock.

The simplest alternative is to drop requests that arrive while the activity is paused. That is wrong for the video, because the player has watched the ad and the page would never hear about it. Committing the dialogs with state loss allowed would avoid the exception, but it could lose the result dialog and would do nothing for the calls into the page. Holding the work keeps both.

I also considered asking the lifecycle object for its current state instead of keeping a boolean. That state changes at a slightly different moment from the activity's own callbacks, so I would have to reason about whether it already counts as resumed when I empty the list. A flag that I set immediately before emptying the list leaves no such gap, and the file already overrides onPause and onResume.

The point at which the list is emptied needs some care. onResume looks natural, but the fragments are not necessarily resumed there, and the platform recommends onPostResume or later for fragment transactions. So I override onPostResume, call super first, set inForeground to true and then run the held actions. By then onResume has already called resumeTimers, so a held javascript: URL reaches a page whose timers run again.

Take a page that calls lookVideo(3) in the foreground. Today the callback ends in loadUrl("javascript:seeVideoCallBack(3)") at whatever moment the loader fires it, even if the ad still covers the game. With the change the video starts just as it does now, because inForeground is true. If the callback fires while the activity is paused, the page call is stored, and the same URL, javascript:seeVideoCallBack(3), is loaded once the ad is closed. If the loader reports back only after the return, the call runs immediately.

Now take showDialog(4, 95, 30) arriving just after onPause. Today a Sudoku2Dialog2 with type 4, time 95 and step count 30 is shown from the bridge thread on an activity that is going into the background. With the change the request waits, and the player sees the same dialog with the same three values on coming back. A type outside 1 to 6, say 9, still falls into the else branch and shows nothing, whether it is held or not.

Order matters when more than one thing is waiting. A video result and a dialog request can both arrive during one pause, and the page may expect the first to be handled before the second. I take actions from the front of the list until it is empty, so they run in the order in which they reached the UI thread. An action that asks for more work while the list is being emptied finds inForeground already true, so that work runs at once and is never stranded in the list.

lookVideo should wait too. Starting an ad after the player has left the game makes no sense, and it would compete with whatever is now on screen. finish and onBack stay immediate, since closing the screen does not depend on it being in front. The confirm handlers in JsBridge need no change: they run from a click in a dialog, so the activity is normally in the foreground and againGame() still reaches the page at once.

Destruction needs a rule as well. The held actions refer to this activity and this WebView, and a recreated activity loads the page afresh, so an old seeVideoCallBack would answer a question that the new page never asked. onDestroy therefore clears the list before it destroys the WebView. A video callback that comes even later finds inForeground false and is only stored, so it no longer calls loadUrl on a destroyed WebView.

There is little to adapt elsewhere. The rest of the app opens this screen by its class alone, through openActivity(Sudoku2Activity::class.java), and that still works. The page keeps the same bridge methods with the same parameters and receives the same function calls. What it can notice is that showDialog and showIntroductionDialog now return before the dialog has been created, because that work moves to the UI thread. Neither method returns a value, so the page has no result to lose.

A test should drive the activity through its lifecycle. While it is paused, seeVideoCallBack(3) must not reach the WebView, and after resuming, the URL must be loaded exactly once. Two calls made during one pause, for example againGame() and then seeVideoCallBack(2), must arrive in that order. A showDialog(1, 0, 0) made while paused must add no fragment until the activity is resumed. In the foreground, a call from the UI thread must load its URL before the call returns, and a pause followed by destruction must load nothing.

@@ -3,7 +3,8 @@
  * ads. The page calls JsBridge, which is registered as the JavaScript object "android". showDialog
  * opens a native dialog chosen by type. The player's answer either runs a page function at once,
  * or first plays a reward video and then reports back through seeVideoCallBack. Every call into
- * the page is a javascript: URL passed to loadUrl on baseBind.webView.
+ * the page is a javascript: URL passed to loadUrl on baseBind.webView. Dialogs, videos and page
+ * calls requested while the activity is not in the foreground wait until the player is back.
  */
 package com.zaltario.cj_jsp.ui.activity.sudoku
 
@@ -72,17 +73,18 @@
 
         /**
          * Lets the page ask for a reward video with no native dialog, and hands the type back once
-         * the ad loader's callback fires.
+         * the ad loader's callback has fired and the game is in the foreground again. A request
+         * that arrives in the background starts its video when the player returns.
          */
         @JavascriptInterface
         fun lookVideo(type: Int) {
-            context.runOnUiThread {
-            AdLoader(context).showRewardVideo { rewardResult: Any? ->
-                seeVideoCallBack(
-                    type,
-                    rewardResult
-                )
-            }
+            context.runWhenInForeground {
+                AdLoader(context).showRewardVideo { rewardResult: Any? ->
+                    seeVideoCallBack(
+                        type,
+                        rewardResult
+                    )
+                }
             }
         }
 
@@ -106,28 +108,33 @@
         fun showDialog(type: Int, timeSeconds: Int, step: Int) {
             // Types 1 to 3 open the confirm dialog, 4 and 5 open the result dialog with time and
             // step count, and 6 opens Sudoku3Dialog4. Any other type is ignored.
-            when (type) {
-                1, 2, 3 -> Sudoku2Dialog1(type) {
-                    handleDialogResult(type)
-                }.show(context.supportFragmentManager)
-
-                4, 5 -> Sudoku2Dialog2(type, timeSeconds, step) { choice: Int ->
-                    handleOneMoreResult(
-                        type, choice
+            // The page calls this on a WebView thread, possibly while the player is leaving.
+            context.runWhenInForeground {
+                when (type) {
+                    1, 2, 3 -> Sudoku2Dialog1(type) {
+                        handleDialogResult(type)
+                    }.show(context.supportFragmentManager)
+
+                    4, 5 -> Sudoku2Dialog2(type, timeSeconds, step) { choice: Int ->
+                        handleOneMoreResult(
+                            type, choice
+                        )
+                    }.show(context.supportFragmentManager)
+
+                    6 -> Sudoku3Dialog4 { res: Int -> handleAgainResult(res) }.show(
+                        context.supportFragmentManager
                     )
-                }.show(context.supportFragmentManager)
-
-                6 -> Sudoku3Dialog4 { res: Int -> handleAgainResult(res) }.show(
-                    context.supportFragmentManager
-                )
-
-                else -> {}
+
+                    else -> {}
+                }
             }
         }
 
         @JavascriptInterface
         fun showIntroductionDialog() {
-            Sudoku2IntroductionDialog().showDialog(context.supportFragmentManager)
+            context.runWhenInForeground {
+                Sudoku2IntroductionDialog().showDialog(context.supportFragmentManager)
+            }
         }
 
         /**
@@ -148,6 +155,41 @@
         }
     }
 
+    /**
+     * True from onPostResume until onPause. Read and written on the UI thread only.
+     */
+    private var inForeground = false
+
+    /**
+     * Work requested while the activity was not in the foreground, oldest first. Used on the UI
+     * thread only.
+     */
+    private val pendingActions = mutableListOf<() -> Unit>()
+
+    /**
+     * Runs the action on the UI thread, at once if the activity is in the foreground and otherwise
+     * when it is next resumed. Can be called from any thread.
+     */
+    private fun runWhenInForeground(action: () -> Unit) {
+        runOnUiThread {
+            if (inForeground) {
+                action()
+            } else {
+                pendingActions.add(action)
+            }
+        }
+    }
+
+    /**
+     * Calls a function of the page, for example "againGame()". The call waits for the foreground
+     * because the WebView and its timers are paused until then.
+     */
+    private fun callPage(script: String) {
+        runWhenInForeground {
+            baseBind.webView.loadUrl("javascript:$script")
+        }
+    }
+
     override fun getViewBinding(): ActivityWebviewCommonBinding
         = ActivityWebviewCommonBinding.inflate(layoutInflater)
 
@@ -172,22 +214,23 @@
 
     @SuppressLint("SetJavaScriptEnabled")
     fun OneMoreGame() {
-        val url = "javascript:OneMoreGame()"
-        baseBind.webView.loadUrl(url)
+        callPage("OneMoreGame()")
     }
 
     @SuppressLint("SetJavaScriptEnabled")
     fun againGame() {
-        val url = "javascript:againGame()"
-        baseBind.webView.loadUrl(url)
+        callPage("againGame()")
     }
 
     override fun onDestroy() {
+        // A recreated activity loads the page afresh, so held work has nothing left to answer.
+        pendingActions.clear()
         baseBind.webView.destroy()
         super.onDestroy()
     }
 
     override fun onPause() {
+        inForeground = false
         super.onPause()
         baseBind.webView.onPause()
         // pauseTimers acts on all WebViews in the process, so it is paired with resumeTimers in
@@ -201,9 +244,20 @@
         baseBind.webView.resumeTimers()
     }
 
+    /**
+     * Held work runs here and not in onResume, because only now are the fragments resumed and
+     * dialogs safe to show.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        inForeground = true
+        while (pendingActions.isNotEmpty()) {
+            pendingActions.removeAt(0).invoke()
+        }
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     fun seeVideoCallBack(type: Int) {
-        val url = "javascript:seeVideoCallBack(${type})"
-        baseBind.webView.loadUrl(url)
+        callPage("seeVideoCallBack(${type})")
     }
 }
